Building a map straight from an alternating key/value array fails on a repeated key unless the caller also supplies a builder, even one it has no other use for. Please offer a public createKeepingLast(n, alternatingKeysAndValues) that needs no builder and lets the last value for a key win. Existing ways of creating a map must keep treating duplicates as they do now.

In createImpl, the builder argument does two jobs. It is where the duplicate record gets stored, and its presence is also the only signal that duplicates are tolerated. When the merged result comes back as an array and builderWithBuckets is null, the method throws duplicateException.read(). Otherwise it writes the record to builderWithBuckets.read and carries on with the merged table. A caller holding only an array, and happy for later values to win, has to bring a builder along just to avoid the exception.

The merging itself needs nothing new. By the time the null check runs, the table, the distinct count and the duplicate record are already in tableAndDuplicates, and the lines after the check take the table and shrink n to the distinct keys. What is missing is a way to say "keep going" that doesn't depend on having a builder. So I separate the two questions: a boolean decides whether a duplicate is an error, and the builder, if present, only receives the record. The public three-argument createImpl passes builderWithBuckets != null for that boolean, which reproduces today's rule exactly. The new createKeepingLast passes no builder and true.

I considered having createKeepingLast make a throwaway builder and hand it to the existing method. That would allocate an object purely as a flag and leave the double meaning in place. Deduplicating the array before calling createImpl would be worse, since it repeats work that the table building already does. Keeping the four-argument form private means the odd combination of a builder with duplicates forbidden never reaches other code.

Take the array a, 1, a, 2, c, 3 with n equal to 3. Today createImpl with a null builder throws for it, because a appears twice. With createKeepingLast the same input gets past the check, skips the builder write, and gives a map of two entries, a to 2 and c to 3, with a still first. With a, 1, c, 3 and n equal to 2 there is nothing to merge, so createKeepingLast and createImpl with a null builder both return the same two entries. An n of 0 still yields the shared empty instance, as that branch comes before anything that looks at duplicates.

One thing callers must know is that merging rewrites the array they pass in, and without duplicates the map holds on to that very array, so it must not be reused afterwards. I put that in the method's comment. Tests should pin down the merged example, including its size and order, an array where every key is equal so that only one entry survives, and the distinct case. They should also confirm that createImpl with a null builder still throws on a duplicate, and that with a builder it still stores the record there.

@@ -51,6 +51,29 @@
       int n,
       Object[] alternatingKeysAndValues,
       ImmutableMap.Builder<K, V> builderWithBuckets) {
+    return createImpl(
+        n, alternatingKeysAndValues, builderWithBuckets, builderWithBuckets != null);
+  }
+
+  /**
+   * Builds a map from the first n pairs without a builder. A repeated key isn't an error: it keeps
+   * its first position and takes its last value. The array may be rewritten in place and kept by
+   * the map, so the caller must not use it afterwards.
+   */
+  public static <K, V> ImmutableMapImpl<K, V> createKeepingLast(
+      int n, Object[] alternatingKeysAndValues) {
+    return createImpl(n, alternatingKeysAndValues, null, true);
+  }
+
+  /**
+   * keepLastDuplicate alone decides whether a duplicate key is merged or thrown as an error. The
+   * builder, which may be null, only receives the duplicate record.
+   */
+  private static <K, V> ImmutableMapImpl<K, V> createImpl(
+      int n,
+      Object[] alternatingKeysAndValues,
+      @CheckForNull ImmutableMap.Builder<K, V> builderWithBuckets,
+      boolean keepLastDuplicate) {
     // With zero entries the shared EMPTY instance is returned, and the array isn't kept.
     if (n == 0) {
       @SuppressWarnings("unchecked")
@@ -81,11 +104,13 @@
       Object[] tableAndDuplicates = (Object[]) buildTable;
       ImmutableMap.Builder.invoke duplicateException =
           (ImmutableMap.Builder.invoke) tableAndDuplicates[2];
-      if (builderWithBuckets == null) {
+      if (!keepLastDuplicate) {
         throw duplicateException.read();
       }
-      // The builder keeps the duplicate record instead of throwing it.
-      builderWithBuckets.read = duplicateException;
+      // A builder, when there is one, keeps the duplicate record instead of throwing it.
+      if (builderWithBuckets != null) {
+        builderWithBuckets.read = duplicateException;
+      }
       buildTable = tableAndDuplicates[0];
       // After merging, n counts only distinct keys, and the copy cuts the array down to those 2n
       // leading slots.
